Turning off the keep-alive wallpaper from the settings screen currently wipes the phone's wallpaper back to the system default. The dialog that introduces the feature promises that the desktop will look unchanged, yet turning it off leaves the user with a stock wallpaper instead of their own picture. When the feature is switched off, the picture that was on the home screen before it was switched on should come back as an ordinary wallpaper. If that picture is no longer available, today's behaviour of clearing to the system default should remain.

Right now `open()` draws the system's current wallpaper drawable into a bitmap, saves it to an app file with `ImgUtil.saveBitmpToAPPFile`, and stores that path under the `setSaveBitmap` preference. The live wallpaper service reads this path to draw the same picture, so the desktop looks the same while the app's wallpaper is active. `stop()` is the opposite action, but all it does is check `isRunning` and call `WallpaperManager.clear()`. That call resets the wallpaper to the device default, so the user's own picture is gone. The dialog text says "桌面看起来不会有变化", and turning the feature off breaks that promise.

The picture we need already exists on disk: `open()` saved it. The fix is to decode that file when stopping and hand it to `WallpaperManager.setBitmap`. Setting a static bitmap also replaces the live wallpaper, so one call both removes the app's wallpaper and brings back the user's image. No extra step is needed to unbind the live wallpaper first.

The catch is the existing preference. The settings activity calls `DoubleUtils.setSaveBitmap(MyApp.getContext(), "")` next to `DoubleUtils.getInstance().stop()` when the switch is turned off. I should not rely on the order of those two calls. If the path is cleared first, `stop()` would read `""` and have nothing to restore. Changing what the activity does is outside this class, and that preference also controls what the service draws. Clearing it probably makes the service fall back to black, and I want to keep that. So I will store the same path a second time under its own key, `setBackupBitmap`, in the same `DataUtil_1` preferences file. Only this class reads or writes that key, so the two setter/getter methods can be private. Adding a new key does not change the meaning of any stored value.

In `open()` the saved path goes into a local variable. It is passed to `setSaveBitmap` exactly as before, so a null return from the image util behaves as it does today. For the backup, a null becomes `""`, so the getter's default and a failed save look the same.

`stop()` keeps its `isRunning` guard and its outer try/catch. Inside the guard it first tries a private `restoreWallpaper(Context)` and calls `clear()` only when that returns false. So every case where restoring is impossible behaves exactly as it does now. That includes users who turned the feature on before this version and therefore have no backup key: the getter returns `""`, the helper returns false, and `clear()` runs as before.

The helper has its own try/catch rather than relying on the one in `stop()`. Suppose `setBitmap` throws, for example an `IOException` from the wallpaper service or a refusal from the system. If the exception went up to `stop()`, the fallback `clear()` would be skipped and the app's live wallpaper would stay on even though the user turned the feature off. Catching it inside and returning false keeps the wallpaper coming off in every case. The helper also returns false when the path is empty, when the file no longer exists, or when `BitmapFactory.decodeFile` returns null for a corrupt or truncated file. In each of those cases there is nothing sensible to restore.

I considered the `setBitmap` overload that takes `FLAG_SYSTEM`, which would leave the lock screen alone. I decided against it. How the framework handles a lock screen that was sharing a live wallpaper when only the system wallpaper is replaced is not something I want to depend on. `clear()`, which runs today, already affects both screens. The plain `setBitmap(bitmap)` covers the same scope and needs no version check. Both calls need the wallpaper-setting permission, and the app probably already declares it because `clear()` already works.

After a successful restore, the backup key is reset to `""`. The next `open()` rewrites it anyway, but resetting it means a later `stop()` can never bring back a stale image. The decoded bitmap is recycled in a `finally` block. `setBitmap` has finished writing the image by the time it returns, so recycling there is safe, and it avoids keeping a full-screen bitmap alive after the settings screen is left. I do not delete the file itself. It is the same file the service may still be reading while it tears down, and the next `open()` overwrites it.

Example: the user has a photo wallpaper and turns the feature on. `open()` saves the photo to some app path P and stores P under both keys. When the switch is turned off today, `isRunning` is true, `clear()` runs, and the desktop shows the default wallpaper. With the change, `getBackupBitmap` gives P, the file exists and decodes, and `setBitmap` puts the photo back as a static wallpaper, so the desktop looks the same as before. Second example: a user upgraded while the feature was already on. The backup key is missing, the getter returns `""`, the helper returns false right away, and `clear()` runs as it does now.

Nothing callers rely on changes shape. `stop()`, `open()`, `isRunning` and the public preference helpers keep their signatures. `setSaveBitmap` still receives the same value. The toast text and the dialog text stay as they are. The class comment and the `stop()` comment must be updated, because both currently describe turning off only as taking the wallpaper away. New imports are `BitmapFactory`, `TextUtils` and `java.io.File`.

A test should pin down the following. After `open()`, both preferences hold the same path. `stop()` with a readable backup calls `setBitmap` and not `clear()`, then empties the backup key. `stop()` with an empty key, a missing file or an undecodable file falls back to `clear()`. If `setBitmap` throws, `clear()` still runs. `stop()` does nothing when `isRunning` is false. Each case should also run with `setSaveBitmap("")` called before `stop()`, to show the activity's call order no longer matters.

@@ -7,17 +7,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.ixbenex.xshakecut.ShakeCore.MyApp;
 import com.ixbenex.xshakecut.Utils.ImgUtil;
 import com.ixbenex.xshakecut.Utils.LayoutDialogUtil;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.io.File;
+
 /**
  * 保活壁纸: sets DoubleWallService as live wallpaper, showing a copy of the current wallpaper
- * picture, so the app keeps running in the background.
+ * picture, so the app keeps running in the background. Turning it off puts that picture back
+ * as an ordinary wallpaper, so the desktop stays unchanged both ways.
  */
 public class DoubleUtils {
     private static final DoubleUtils ourInstance = new DoubleUtils();
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Stores the path of the picture that was the wallpaper before the keep-alive wallpaper was set,
+     * so stop() can put it back; kept apart from setSaveBitmap, which is cleared when turning off.
+     */
+    private static void setBackupBitmap(Context context, String path) {
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("setBackupBitmap", path).commit();
+    }
+
+    private static String getBackupBitmap(Context context) {
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setBackupBitmap", "");
+    }
+
+    /**
      * Explains the keep-alive wallpaper; retCode is true for "去设置", false for "取消".
      */
     public static void shwoTip(Activity activity, final OnResultClickListener listener) {
@@ -73,7 +90,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
-            setSaveBitmap(activity, ImgUtil.saveBitmpToAPPFile(bitmap, "wallpaper"));
+            String path = ImgUtil.saveBitmpToAPPFile(bitmap, "wallpaper");
+            setSaveBitmap(activity, path);
+            setBackupBitmap(activity, path == null ? "" : path);
 
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, DoubleWallService.class));
@@ -85,16 +104,44 @@
     }
 
     /**
-     * Takes the app's wallpaper off, only when it is the one set.
+     * Takes the app's wallpaper off, only when it is the one set, and puts the picture saved by open()
+     * back as an ordinary wallpaper; without a usable picture the wallpaper is cleared to the system default.
      */
     public void stop() {
         Context context = MyApp.getContext();
         try {
             if (isRunning(context, context.getPackageName())) {
-                WallpaperManager.getInstance(context).clear();
+                if (!restoreWallpaper(context)) {
+                    WallpaperManager.getInstance(context).clear();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the picture saved by open() as a static wallpaper, which also replaces the live wallpaper.
+     * Returns false when there is no readable picture or the system refuses it.
+     */
+    private boolean restoreWallpaper(Context context) {
+        String path = getBackupBitmap(context);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            setBackupBitmap(context, "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
         }
     }
 
